When extracting an archive fails partway through an entry, the helper leaves a problem behind. A read or write error, such as a corrupt entry or a full disk, leaves the input and output streams of that entry unclosed. It also leaves a truncated file at the entry's path. Code that later checks whether an extracted file exists cannot tell that file from a complete one.

A failed entry should always release its streams. It should not leave a half-written file behind. Entries that finished before the failure should stay as they are, and the method should still return false.

The extraction method in this class walks the archive's entries and maps each one under the destination directory. It creates the file or directory through `FileUtil.ensureFileExist`. For a file entry it opens a `FileOutputStream` on the target, then opens the entry's input stream and copies the data in 512-byte chunks. Each stream is closed in its own small try/catch, but only after the copy loop ends normally.

Any exception from `zipfile.getInputStream`, `inputStream.read` or `os.write` jumps straight to the method's outer catch. That catch prints the failure and returns false. The outer finally closes only the `ZipFile`. The two per-entry streams are never closed on that path, so every failed extraction leaks a file descriptor and an inflater-backed stream.

The second effect is worse for callers. `new FileOutputStream(file)` has already created or truncated the target by the time the copy fails. Whatever bytes were written stay on disk. The rest of the program decides what to do from whether files exist: it calls `Constant.fileIsExists(LocalIndexPath)` and `Constant.fileIsExists(path + id)` before using local content. A truncated index file would probably pass that check and be loaded as if the extraction had worked.

The comment on the method already promises that files written before a failure stay on disk. That describes earlier, finished entries, and I keep it. The entry that was in progress when the failure happened is different: its file is neither the old content nor the new content. I remove only that one file. Everything else the method has written stays, and the return value stays false.

Take an archive with two entries, `a.txt` of 300 bytes and `index.html` of 2000 bytes, where the compressed data of `index.html` is damaged about halfway through. Under the present lines, `a.txt` is written in full. Then `index.html` is created, about 1000 bytes are copied, the read throws, both of that entry's streams stay open, and the method returns false. Under the new lines, `a.txt` is the same. The streams of `index.html` are closed, the partial `index.html` is deleted, and the method still returns false. A later existence check on `index.html` then correctly reports it missing.

If `index.html` already existed from an earlier extraction, the present code truncates it and leaves the broken remainder. The new code truncates it and then deletes it when the copy fails, so the old content is not restored either way. That is a difference a caller can notice: the path is now absent instead of holding a broken file. I state it in the method's comment so the claim that an existing file is truncated and rewritten does not mislead.

I move the per-entry copy into a private static helper that takes the `ZipFile`, the entry, the target file and the shared chunk buffer, and rethrows any failure. Inside it, the streams are declared before a try and closed in its finally. A flag set only after the copy loop finishes tells the finally whether the file is complete. The loop stays as it is, reading into `chunk` with a length of 512, so the copied bytes do not change.

I keep the original order: the output stream is opened first, then the input stream. The deletion is tied to the output stream having been opened. If the `FileOutputStream` constructor itself throws, the file was not truncated by this call, so nothing is deleted. If `getInputStream` throws after that, the file is already empty and is removed. This avoids deleting a file the helper never touched.

Closing happens before deleting. Closing first makes sure the descriptor is released before the file is unlinked. If the delete itself fails, I do not turn that into a second exception that would hide the first. I only log it with the same `"powyin"` tag the method already uses, and the original exception still reaches the outer catch and produces false.

For closing, a small private helper takes a `Closeable`, ignores null, and prints any exception from `close()`. That is exactly what the two inline try/catch blocks do today, so close failures behave the same as before. The helper is needed because in the finally either stream may still be null. It needs imports of `java.io.Closeable` and `java.io.IOException`; the latter is for the copy helper's `throws` clause.

I considered try-with-resources, but the file consistently uses explicit close calls with printStackTrace, and this Android code may target API levels where that form is not available. I also considered writing each entry to a temporary file and renaming it into place. That would keep the old file intact on failure, but it needs extra space and a rename step whose behaviour differs across storage. It also changes more than the problem calls for. Deleting the whole destination on failure would break the documented promise that earlier entries stay, and could remove content that was there before the call.

The unused `overwrite` parameter, the path check that skips entries outside the destination, directory entries and the success log line all stay as they are. The unzip loop still calls `ensureFileExist` before handing the file to the helper, and still logs `"uncompressed  "` plus the canonical path after a successful copy. The successful path writes the same bytes in the same order, closes the input before the output as before, and returns true as before.

The outer finally that closes the `ZipFile` stays untouched. I do not route it through the new close helper, because I would first have to check that this `ZipFile` class implements `Closeable`, and its current handling already works.

A test should build an archive whose second entry has corrupt compressed data, or use a destination where writing fails after the first chunk. It should then assert four things: the method returns false, the first entry's file is complete, no file remains at the failing entry's path, and an existing file at that path is gone rather than truncated. A second test should confirm that a clean archive still extracts every entry with identical content and returns true. Where the platform exposes open descriptors, it is also worth checking that their count does not grow across repeated failing extractions.

@@ -11,8 +11,10 @@
 
 import com.lorsabex.hcmobile.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -147,9 +149,11 @@
 
 
     /**
-     * Returns true once all entries have been handled and false on any exception; files written
-     * before a failure stay on disk. A file already at an entry's path is truncated and rewritten
-     * by FileOutputStream.
+     * Returns true once all entries have been handled and false on any exception; files of entries
+     * that finished before a failure stay on disk. A file already at an entry's path is truncated
+     * and rewritten by FileOutputStream. The entry being written when a failure occurs has its
+     * streams closed and its incomplete file deleted, so a previous file at that path is gone
+     * rather than left truncated.
      */
     public static boolean unzip(File zipFile, File destDir, @SuppressWarnings("unused") boolean overwrite) {
         ZipFile zipfile = null;
@@ -171,23 +175,7 @@
                 FileUtil.ensureFileExist(file, entry.isDirectory());
 
                 if (!entry.isDirectory()) {
-                    OutputStream os = new FileOutputStream(file);
-                    InputStream inputStream = zipfile.getInputStream(entry);
-                    int count;
-                    // Read the data.
-                    while ((count = inputStream.read(chunk, 0, 512)) != -1) {
-                        os.write(chunk, 0, count);
-                    }
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    extractEntry(zipfile, entry, file, chunk);
                     Log.d("powyin","uncompressed  "+file.getCanonicalPath());
                 }
             }
@@ -208,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Writes one entry to file. Both streams are closed whether the copy succeeds or not, and a
+     * file that was opened but not completely written is deleted, so that a truncated file is not
+     * later taken for a finished one. The failure is rethrown to the caller.
+     */
+    private static void extractEntry(ZipFile zipfile, ZipEntry entry, File file, byte[] chunk) throws IOException {
+        OutputStream os = null;
+        InputStream inputStream = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(file);
+            inputStream = zipfile.getInputStream(entry);
+            int count;
+            // Read the data.
+            while ((count = inputStream.read(chunk, 0, 512)) != -1) {
+                os.write(chunk, 0, count);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(os);
+            // os is only set once FileOutputStream has created or truncated the file
+            if (!complete && os != null && file.exists() && !file.delete()) {
+                Log.d("powyin","could not remove partial file  "+file);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
